Server certificate checks run during TLS handshakes, and the step that puts the chain in issuer order does more work than it needs. It asks certificates for the same issuer and subject names again on every comparison, so a long or shuffled chain costs many repeated name reads. Once sorting is done it also looks at the last certificate and the current time without using the answer. Please make this step cheaper. The resulting chain order, the array being sorted in place, and which chains are accepted or rejected must all stay exactly as they are.

The sorting in checkServerTrusted is a nested search. For each slot it scans the slots after it for a certificate whose subject DN equals the current certificate's issuer DN, swaps that one next to it, and moves on. The condition in the inner loop calls getIssuerDN() and getSubjectDN() on every pass. The issuer belongs to the outer slot and cannot change while the inner loop runs, yet it is fetched again for each candidate. A subject that failed to match in one scan is fetched again in the next.

How much that costs depends on the certificate class behind the X509Certificate type. Some providers probably keep the name they parsed, while others may build a fresh object per call, and a fresh object also loses whatever normalised form its equals method has worked out. I don't want the cost of a handshake step to hinge on that, so the method should ask for each name as rarely as the algorithm allows. TlsSocketFactory installs this trust manager in its SSL context, so the check probably runs on each full handshake made through that factory.

The second piece of waste follows the loop. The code takes the last certificate of the linked run, creates a Date, compares that certificate's subject with its issuer, and if they are equal calls date.after with getNotAfter(). The boolean is dropped. Nothing is thrown, stored or returned, so the verdict comes entirely from the trustManager.checkServerTrusted call afterwards. Removing the block leaves that verdict alone and saves two name reads, a Date, and sometimes a date comparison.

For the names, I read the issuer once before each inner scan and keep subjects in a Principal array indexed by slot, filled when a slot is first examined. Filling it up front would be simpler to read, but a chain whose first certificate has no issuer behind it, or whose run breaks early, would not gain from that, and the lazy form reads nothing the present loop would not have read. A map from subject to certificate would make lookup constant time, but chains are short, it would need hashing of names, and duplicate subjects would need extra care to keep the present rule that the nearest match wins. Keeping the scan keeps that rule for free.

The array has to follow the swaps. When a match is found further away than index + 1, the certificate from slot index + 1 moves to the matching slot, so its subject has to move there as well. That subject is always known by then, because the scan starts at index + 1 and has already examined it. The matched certificate's own subject needs no new place: it lands at index + 1, and the following scan begins at index + 2.

Take [leaf, root, intermediate]. Today the first scan reads the leaf's issuer twice, plus the subjects of root and intermediate, and swaps slots 1 and 2. The second scan reads the intermediate's issuer and the root's subject again. The tail then reads the root's subject and issuer, which makes eight name reads. With the new lines it is the leaf's issuer, two subjects and the intermediate's issuer, so four reads, and the array still ends as [leaf, intermediate, root].

The gap widens with length. For five certificates given as the leaf followed by the rest from the root downwards, the present scans make 4, 2, 1 and 1 comparisons, so sixteen name reads and two more in the tail. The new lines make the same eight comparisons from four issuer reads and four subject reads. In general a chain of n certificates needs at most 2(n - 1) reads, as long as names are not null, since null marks a slot not read yet.

The outer loop can stop one slot earlier. At the last slot the inner loop has nothing to visit, so today's final pass only finds nothing and breaks. Because the issuer is now read before the inner loop, keeping that pass would add a pointless read, so the bound becomes chain.length - 1. An empty or single-certificate chain still skips the block, and a null chain still fails on chain.length. Date is no longer used here, so its import goes and Principal comes in, and the worked example in the comment has to describe the new end of the loop.

A test should pin the order of the array after the call for an already sorted chain, for [leaf, root, intermediate], for a longer chain needing two swaps in a row, and for one with an unrelated certificate that ends the run early. The two-swap case matters most, since it would expose a subject left behind in the wrong slot. Certificates that count calls to getIssuerDN() and getSubjectDN() could also hold the total to 2(n - 1) without relying on timings.

@@ -1,17 +1,17 @@
 /*
  * Checks TLS certificates by delegating to the platform X509 trust manager built from a given key
  * store. For server chains it first sorts the array in place so each certificate is followed by
- * its issuer, then passes the sorted chain on. Client checks and accepted issuers pass through
- * unchanged.
+ * its issuer, reading each name it compares only once, then passes the sorted chain on. Client
+ * checks and accepted issuers pass through unchanged.
  */
 package com.nb.mobile.nbpay.core.net.http;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,37 +42,36 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        int index;
-        int next = chain.length;
         if (chain.length > 1) {
-            index = 0;
-            // Reorder the chain in place so that each certificate is followed by its issuer
-            while (index < chain.length) {
+            // Subject DNs by slot, filled when a slot is first examined; null means not read yet.
+            // A provider may build a new name object on every call, so none is asked for twice.
+            Principal[] subjects = new Principal[chain.length];
+            // Reorder the chain in place so that each certificate is followed by its issuer. The
+            // last slot has nothing after it and needs no search.
+            for (int index = 0; index < chain.length - 1; ++index) {
                 boolean found = false;
+                Principal issuer = chain[index].getIssuerDN();
                 // Example: [leaf, root, intermediate]. At index 0 the leaf's issuer DN matches the
                 // subject at slot 2, so slots 1 and 2 swap, giving [leaf, intermediate, root]. At
-                // index 1 the match is already adjacent. At index 2 nothing follows, so the loop
-                // ends.
-                for (next = index + 1; next < chain.length; ++next) {
-                    if (!chain[index].getIssuerDN().equals(chain[next].getSubjectDN())) continue;
+                // index 1 the match is already adjacent, and the root's subject is still known
+                // from the first search. Index 2 is the last slot, so the loop ends.
+                for (int next = index + 1; next < chain.length; ++next) {
+                    if (subjects[next] == null) {
+                        subjects[next] = chain[next].getSubjectDN();
+                    }
+                    if (!issuer.equals(subjects[next])) continue;
                     if (next != index + 1) {
                         X509Certificate certificate = chain[next];
                         chain[next] = chain[index + 1];
                         chain[index + 1] = certificate;
+                        // The displaced certificate takes its subject along. The entry at
+                        // index + 1 is left as it is, since later searches start after it.
+                        subjects[next] = subjects[index + 1];
                     }
                     found = true;
                     break;
                 }
                 if (!found) break;
-                ++index;
-            }
-            // The loop ends with index at most length - 1, so after this step chain[index - 1] is
-            // the last certificate of the linked run and stays in bounds.
-            ++index;
-            X509Certificate lastCertificate = chain[index - 1];
-            Date date = new Date();
-            if (lastCertificate.getSubjectDN().equals(lastCertificate.getIssuerDN())) {
-                date.after(lastCertificate.getNotAfter());
             }
         }
         this.trustManager.checkServerTrusted(chain, authType);
